The common-questions screen renders the server's sHTML in a WebView but gives the WebView no client of its own. Tapping a link in the answers therefore hands the page off to whatever browser the system picks, and the user leaves the app. Web links in the FAQ should open inside this screen. The back key should step back through those pages before it closes the screen. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them, with a short message if none exists.

Today onCreate looks up usersetting_wenti_webview, creates the Transceiver and either starts DataTask or shows the network message. When the task succeeds, onPostExecute calls loadDataWithBaseURL with the "about:blank" base and the sHTML string from the JSON object. At no point does the activity call setWebViewClient. When a WebView has no client, a navigation the user starts, such as tapping an anchor, is passed to the system as a view intent. For a FAQ page, which may well link to longer help articles, that means the user is thrown out to an external browser. Getting back to the answers then takes an app switch.

The cause is simply the missing client. The fix has two parts that belong together. First, a WebViewClient keeps http and https navigations inside this WebView. Second, the back key walks back through what the user opened. Without the second part, keeping pages in place would be a trap: after following a link, back would close the whole screen and lose the FAQ.

For the client I use a small private inner class rather than an anonymous one. The file already keeps its helper type, DataTask, as an inner class, and the scheme handling is several lines long. In shouldOverrideUrlLoading I compare the scheme in lower case using Locale.US, so that "HTTP://..." and "https://..." are both caught. A plain toLowerCase without a locale would follow the device locale, and under a Turkish locale that changes how the letter I is handled. For http, https and about URLs I return false, which tells the WebView to load them itself. Returning false is simpler and more direct than calling view.loadUrl and returning true, and it keeps the normal handling of redirects.

Every other scheme, such as mailto:, tel: or a market link, is not something the WebView can show. For those I build an ACTION_VIEW Intent from Uri.parse(url) and start it, and I return true so the WebView does nothing more. startActivity can throw ActivityNotFoundException when no app handles the scheme. I catch that and show a message through Utils.showMessage(thisActivity, ...), which is how the file already reports problems, with a Chinese text ending in "~" in the same tone as its other messages. A null url returns false, which keeps the default behaviour instead of risking a NullPointerException in the scheme check.

The back handling is an onKeyDown override on the activity. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so BasicActivity's own back behaviour, probably a plain finish, is unchanged whenever there is no history to walk. I also check webView for null. onCreate assigns the view after super.onCreate, which probably inflates getLayout(), so the reference should always be set by then; the check is only cheap insurance inside a key callback. I override onKeyDown rather than onBackPressed because onKeyDown is the older hook and is available on every API level this old-style activity probably targets.

One thing I considered is clearing history after loadDataWithBaseURL, so that back can never land on an empty page. It is not needed here. DataTask runs once per onCreate, so the data page is the first and only root entry. canGoBack() is false on it, and back from the FAQ itself behaves exactly as it does today. The "about:blank" base stays as it is. Relative links in the server HTML still will not resolve, but that is a question about the server's content, not about this navigation.

Example: the FAQ contains an anchor to an https help article. Today a tap sends a view intent and the system browser opens, and pressing back there returns to the app only through the browser's own back stack. With the client in place, the article opens in the same WebView under the "常见问题" top bar. One back press then calls goBack() and shows the FAQ again, and a second back press, with canGoBack() now false, goes to super.onKeyDown and leaves the screen as before.

Second example: an answer contains a mailto: address. Today the system receives the intent and opens a mail app, or nothing visible happens if none is installed. With the client, the same ACTION_VIEW intent is started explicitly, so a mail app still opens. If no app can handle it, the user sees the "无法打开该链接~" message instead of a silent failure.

The edge cases are mostly about the failure paths that already exist. When there is no network, or when obj is null or empty, nothing is ever loaded, so the WebView has no history. The back key then falls through to super exactly as today, and the client has no effect. A tap on a web link while offline loads an error page inside the WebView. Back from there returns to the FAQ, which is better than an external browser showing the same error.

The rest of the program does not depend on anything that changes here. UserSetting starts this activity with a plain Intent built from the class, and that still works unchanged. No public member is renamed. The JSON request, "question" through trans.getMusicJSONObject, and the sHTML field are untouched, so the server protocol stays the same. The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent, WebViewClient and java.util.Locale, placed next to the existing android and java imports.

A test should pin down the routing decision and the back behaviour. For the client, http, https and uppercase HTTP URLs should return false. A mailto URL should return true and fire an ACTION_VIEW intent, and a scheme with no handler should show the message without crashing. For the activity, a back key press with WebView history should consume the event and go back one page. A back key press without history should return whatever super.onKeyDown returns.

I also need to check that BasicActivity does not declare onKeyDown final. That is probably not the case for a framework base activity, but if it were, the override would not compile, and the back handling would have to move to whatever hook the base class offers. The existing comments about the obj field and the wait dialog stay true, since the loading flow itself does not change.

@@ -5,9 +5,14 @@
  */
 package cn.taldabex.music.ui.old.music.User;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.taldabex.music.R;
 import cn.taldabex.music.ui.old.customview.AppProgressDialog;
@@ -18,6 +23,7 @@
 import cn.taldabex.music.ui.old.framework.library.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView=(WebView) findViewById(R.id.usersetting_wenti_webview);
+		// Links in the answers open inside this screen instead of an external browser.
+		webView.setWebViewClient(new QuestionWebViewClient());
 
 		// trans must exist before DataTask starts, because doInBackground uses it.
 		trans=new Transceiver ();
@@ -76,6 +84,36 @@
 	public boolean isUseAccount() {
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through pages opened from the FAQ before leaving the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private class QuestionWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url==null)
+				return false;
+			String lower=url.toLowerCase(Locale.US);
+			if(lower.startsWith("http://")||lower.startsWith("https://")||lower.startsWith("about:")){
+				// Web pages linked from the FAQ are loaded by this WebView itself.
+				return false;
+			}
+			// Other schemes such as mail or phone links go to whichever app handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Utils.showMessage(thisActivity, "无法打开该链接~");
+			}
+			return true;
+		}
+	}
 	
 	
 	public class DataTask extends AsyncTask<String, Double, String>{
